For a cost price list we can look up the price valid on a given date, but not which price for the same product, size and finishing method takes effect next. Callers need that upcoming price to tell when the current one ends and what follows it.

The present lookup filters on price list, product, size definition and finishing method, keeps rows with STARTDATE <= the date, sorts by STARTDATE descending and returns the first row. That answers what applies now. The condition also drops every later row, so nothing in the result says how long the price holds. The plant price list code resolves a single current price through this lookup, so it has no view of the coming change either.

I want a second lookup, getNextCostPriceListDetail, with the same five parameters but the opposite bound: STARTDATE > the date, sorted ascending, so the first row is the nearest future price. Putting an end date on the current detail would mean storing something that already follows from the next start date, and the two could drift apart. Widening the existing query would change what its callers get. The handling after the query is identical for both: an empty list gives null, otherwise the first detail gets an ID-only CostPriceList as parent and is returned. I move that into a small private helper, firstWithParent, rather than write it twice. The overview comment should mention the new lookup as well.

Take a combination with prices starting on 1 March and 1 June. For 15 April the existing lookup returns the March detail, and the new one returns the June detail. For 1 June the existing one returns June because its bound includes the date itself, while the new one returns null because its bound excludes it. For 1 February the existing one gives null and the new one gives March. With the same arguments the two can therefore never return the same row.

A test should pin down those three dates, plus a case with two future prices where the nearer one must win, and should check that the returned detail carries the price list ID. If two rows share the nearest future start date, the order between them stays open, just as it does for the latest start date in the current lookup. Whether STARTDATE ever holds a time of day still has to be checked, since a row later on the same day would count as next.

@@ -4,7 +4,7 @@
  * base receives the insert, update and delete statements. create and store bind the parent ID it
  * supplies next to the values from bind. All reads go through getRows or load, which rely on read
  * and on the column order of SELECT. getCostPriceListDetail picks the price that is valid on a
- * given date.
+ * given date, and getNextCostPriceListDetail picks the first one that starts after that date.
  */
 package obvatia.dal.plant;
 
@@ -191,6 +191,22 @@
         // the latest start date, the query fixes no order between them.
         List<CostPriceListDetail> al = getRows(SELECT + "where COSTPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE <= ? order by STARTDATE desc",
                 costPriceListID, productID, sizeDefinitionID, finishingMethodID, date);
+        return firstWithParent(al, costPriceListID);
+    }
+
+    /**
+     * The detail of the price list for the product, size and finishing method that takes effect
+     * next after the date (the earliest start date later than it), or null.
+     */
+    public CostPriceListDetail getNextCostPriceListDetail(long costPriceListID, long productID, long sizeDefinitionID, long finishingMethodID, java.sql.Date date) throws ServerArchipelException {
+        // A detail starting on the date itself is already valid, so it does not count as next.
+        List<CostPriceListDetail> al = getRows(SELECT + "where COSTPRICELIST_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and STARTDATE > ? order by STARTDATE",
+                costPriceListID, productID, sizeDefinitionID, finishingMethodID, date);
+        return firstWithParent(al, costPriceListID);
+    }
+
+    /** The first of the details with its parent set, or null when there are none. */
+    private static CostPriceListDetail firstWithParent(List<CostPriceListDetail> al, long costPriceListID) {
         if (al.isEmpty())
             return null;
         // Only the returned detail gets its parent set.
